The per-element parsing in toMembershipList is hard to read. It is nested inline inside the map call, its lambda parameter shadows the function's own json argument, and two blocks close on one line. Tidy it so the list function reads as a short outline, and let its comment say what happens to a malformed element. This is readability only: results, null handling and exceptions must stay the same.

toMembershipList does two jobs in one expression. It decides whether there is a list at all, and inside the map lambda it also does everything needed to turn one string into a Membership: the empty check, the builder, the JsonFormat merge and the swallowed Throwable. The lambda parameter is called json, which hides the function parameter json that holds the whole array. A reader at the merge call has to work out which of the two is being parsed. The closing }} ends both the else branch and the lambda, so the indentation does not show where either one stops.

The comment has a gap as well. It covers empty elements and a malformed outer array, but not an element whose own text is malformed. The catch block keeps whatever was merged so far, so such an element becomes a partial Membership rather than null. That is worth stating beside the other two cases, because someone reading the result could otherwise take a non-null entry as proof of a clean parse.

I move the element parsing into a function named toMembership and let the map call it for each entry. Renaming the lambda parameter and splitting the braces would remove the shadowing, but the list function would still carry a full parser at that depth. The file already has this shape for users, where the comment on toUserPB says that toUserList calls it once for each element, so I put the new function directly before toUserPB. I make it private, because only toMembershipList needs it and a layout change should not widen what other classes can call.

The body has to move without changing its behaviour. The empty check still comes first, build() still runs outside the try, and the catch still takes Throwable and ignores it. For the array ["", "{"], the present lambda gives null for the first element. For the second it starts a builder, the merge probably fails on the lone brace with nothing read, and build() then returns a default Membership. The new lines give the same two entries in the same order, because each string passes through the same steps in toMembership. For [], the isNullOrEmpty check on the list still returns null before any element is looked at. A malformed outer array still fails in jsonToStringList, which is called outside any try here, so its exception reaches the caller as before.

A test should pin the element rules through toMembershipList, since the helper is private. It should use an array with one valid membership, one empty string and one broken string. It should expect three entries in order, with null only in the middle and a non-null Membership for the broken one. A second case should check that an empty array gives null. Both should pass on the present code too, which is the point of a change that only affects readability.

@@ -77,22 +77,14 @@
 
     /**
      * Reads the array written by membershipsToJson. A null or empty array gives null. Otherwise
-     * there is one entry per element, in order, with null for each empty element. A malformed
-     * outer array is not caught here, so its Gson exception reaches the caller.
+     * there is one entry per element, in order: each goes through toMembership, so empty elements
+     * become null and bad ones become partial Memberships. A malformed outer array is not caught
+     * here, so its Gson exception reaches the caller.
      */
     fun toMembershipList(json: String?): List<Membership?>? {
         val membershipList = jsonToStringList(json)
         return if (membershipList.isNullOrEmpty()) { null } else {
-            membershipList.map { json -> if (json.isNullOrEmpty()) { null } else {
-                Membership.newBuilder().also {
-                    try {
-                        val formatter: ProtobufFormatter = JsonFormat()
-                        formatter.merge(json.byteInputStream(StandardCharsets.UTF_8), it)
-                    } catch (e: Throwable) {
-                        // Parse errors are ignored; whatever was merged so far is kept
-                    }
-                }.build()
-            }}
+            membershipList.map { toMembership(it) }
         }
     }
 
@@ -191,6 +183,23 @@
     }
 
     /**
+     * Same partial-parse behaviour as toMediaItemPB; toMembershipList calls this once for each
+     * element.
+     */
+    private fun toMembership(json: String?): Membership? {
+        return if (json.isNullOrEmpty()) { null } else {
+            Membership.newBuilder().also {
+                try {
+                    val formatter: ProtobufFormatter = JsonFormat()
+                    formatter.merge(json.byteInputStream(StandardCharsets.UTF_8), it)
+                } catch (e: Throwable) {
+                    // Parse errors are ignored; whatever was merged so far is kept
+                }
+            }.build()
+        }
+    }
+
+    /**
      * Same partial-parse behaviour as toMediaItemPB; toUserList also calls this once for each
      * element.
      */
